The automatic crossover setup in calcAutoAxisLabels repeats itself. It has three nearly identical branches that each re-test autoFormatCrossoverLabels, set the mode to 2, and pick the crossover label format. That makes it hard to see which label format implies which crossover condition, and easy to get wrong when another format is added. The mapping should read in one place, and the resulting settings must stay exactly as they are.

Today calcAutoAxisLabels first resets dateCrossoverMode and dateCrossoverCondition to 0. It then walks three if/else-if branches keyed on axisLabelsFormat: formats 5 through 16, formats 26, 30 and 28, and formats 25, 29 and 27. Every branch opens with its own check of autoFormatCrossoverLabels == true and sets dateCrossoverMode to 2. The branches differ only in the condition they store (1, 2 or 4) and in the crossover label format. The first two copy the same euroAutoFormatMonthDay choice between 22 and 21. The third always uses 35. So the real content is a small table from label format to crossover condition, but it is spread across three copies of the same assignments with uneven indentation.

I want to pull the format-to-condition mapping into a small private helper next to calcTimeLabelFormats, since that is the other "format lookup" in this class. It returns 1, 2, 4, or 0 when the format implies no crossover. calcAutoAxisLabels then needs a single block. If autoFormatCrossoverLabels is set and the helper returns a non-zero condition, it sets mode 2, stores the condition, and picks the crossover format: 35 for condition 4, otherwise 22 or 21 depending on euroAutoFormatMonthDay. I considered a switch on axisLabelsFormat directly in calcAutoAxisLabels. But the 5..16 range would need twelve case labels, and it would still mix the lookup with the assignments. I also considered reusing the table idea from timeBaseLabelFormats, but a second array is overkill for three groups.

The behaviour has to stay identical. When autoFormatCrossoverLabels is false, the original never touches crossoverLabelFormat. The new block only assigns it inside the same guard, so a user-set value still survives in that case. For formats outside the three groups, nothing beyond the reset happens, as before. The euro swap of 21 to 22 runs earlier and 22 lies in none of the groups, so it still yields no crossover. The comment about formats 5 through 16 has to widen to describe all three groups. A test should pin down mode, condition and crossover format for a format-6 time base with euroAutoFormatMonthDay on and off, and for a format-25 base. It should also check that crossoverLabelFormat is left untouched when automatic crossover labels are off.

Take axisLabelsFormat 6 with euroAutoFormatMonthDay true. Today the first branch gives mode 2, condition 1 and crossover format 22. With the helper, the condition is 1, the guard passes, and the same three values result. For axisLabelsFormat 27, the old third branch gives mode 2, condition 4 and format 35. The helper returns 4 and the block sets 35 regardless of the euro flag, matching the old code.

For axisLabelsFormat 23, none of the old branches match, so mode and condition stay 0 and crossoverLabelFormat keeps its previous value. The helper returns 0 and the guarded block is skipped, with the same outcome. The public API, defaults and the format table are unchanged.

@@ -253,6 +253,21 @@
    	 return (timeBaseLabelFormats[tickmarkbase]);
    }
 
+   // Returns the crossover condition implied by an automatic label format: 1 (start time of day)
+   // for formats 5 through 16, 2 (start of week) for 26, 28 and 30, 4 (start of year) for 25,
+   // 27 and 29, and 0 for every other format.
+   private int calcAutoCrossoverCondition(int labelformat) {
+       int result = 0;
+       if (labelformat >= 5 && labelformat <= 16) {
+           result = 1;
+       } else if (labelformat == 26 || labelformat == 28 || labelformat == 30) {
+           result = 2;
+       } else if (labelformat == 25 || labelformat == 27 || labelformat == 29) {
+           result = 4;
+       }
+       return (result);
+   }
+
 /** This constructor should always be used.
   * @param baseaxis	a reference to a standard calendar time axis
  */
@@ -296,34 +311,21 @@
            dateCrossoverMode = 0;
            dateCrossoverCondition = 0;
            
-           // Formats 5 through 16 get a crossover label at the scale's start time of day; when
-           // autoFormatCrossoverLabels is false, crossover stays off.
-           if(axisLabelsFormat >= 5 && axisLabelsFormat <= 16) {
-        	 if(autoFormatCrossoverLabels == true) {
-        	 dateCrossoverMode = 2;
-           	 dateCrossoverCondition = 1;
-           	 if(euroAutoFormatMonthDay) {
-             	  crossoverLabelFormat = 22;
-                } else {
-                	crossoverLabelFormat = 21;
-                }
-        	 }
-           }   else if(axisLabelsFormat == 26 ||  axisLabelsFormat == 30 ||  axisLabelsFormat == 28) {
-           	 if(autoFormatCrossoverLabels == true) {
-           		 dateCrossoverMode = 2;
-             	 dateCrossoverCondition = 2;
-             	 if(euroAutoFormatMonthDay) {
-                   	  crossoverLabelFormat = 22;
-                  } else {
-                   	crossoverLabelFormat = 21;
-                  }
-           	 }
-           } else if (axisLabelsFormat == 25 ||  axisLabelsFormat == 29 ||  axisLabelsFormat == 27) {
-          	 if(autoFormatCrossoverLabels == true) {
-           		 dateCrossoverMode = 2;
-             	 dateCrossoverCondition = 4;
-             	 crossoverLabelFormat = 35;
-          	 }
+           // Formats 5 through 16 get a crossover label at the scale's start time of day, formats
+           // 26, 28 and 30 at the start of the week, and formats 25, 27 and 29 at the start of the
+           // year; when autoFormatCrossoverLabels is false, crossover stays off and the crossover
+           // label format is left as it is.
+           int crossovercondition = calcAutoCrossoverCondition(axisLabelsFormat);
+           if (autoFormatCrossoverLabels == true && crossovercondition != 0) {
+               dateCrossoverMode = 2;
+               dateCrossoverCondition = crossovercondition;
+               if (crossovercondition == 4) {
+                   crossoverLabelFormat = 35;
+               } else if (euroAutoFormatMonthDay) {
+                   crossoverLabelFormat = 22;
+               } else {
+                   crossoverLabelFormat = 21;
+               }
            }
        	// Labels follow the tick direction of the axis.
        	axisLabelsDir = baseAxis.getAxisTickDir();
